The story viewer tests leave gaps around which story an action belongs to and what survives a screen turn. The reaction test posts only one story, so it cannot notice a reaction that also lands on another post. The recreate test checks only that the text is back, so a viewer that has lost track of its post still passes. The rater line is never checked after a turn, nor is it shown to be absent before the first rating. We want these cases covered, with every existing check kept, because they are where a reader's reaction or rating would silently go wrong.

The reaction test posts one story, "Sunset over the bay", taps `react` and waits until `post/get-emojis.php` returns a list of size 1 for that `pid`. That proves the tap reaches the backend. It does not prove that the tap is tied to the story on screen, because the test gives the viewer no second post to confuse it with. The recreate test is weaker still: it calls `viewer.recreate()` and waits for "Reading nook" to show, and then it ends. The rating test follows the rater line through a pause and resume only.

The reaction gap is easy to see with values. Suppose the viewer sends the reaction for every story it has loaded. Today the list for `pid` has size 1 and the test passes. With a second story in the Books category, the two sizes become 1 and 1, which is not equal to `listOf(1, 0)`, so the wait never succeeds. If the reaction goes to the wrong post alone, the sizes are 0 and 1, and the wait fails as well. Only the correct behaviour gives 1 and 0.

I put the second story in a different category from the first on purpose. The test opens the Travel row, and two stories in that row would make the test depend on which of them opens first, which these lines do not settle. `catID` 7 is already paired with Books by the comment above the posts, so I need no new category number. Asking for both sizes in the same wait also keeps the old requirement intact, since the tapped story must still reach exactly 1.

The expected 0 relies on the endpoint returning an empty array for a post without reactions. The present wait already calls `asJsonArray` on the result straight after the tap, probably before the reaction is stored in some runs, so an empty array is the likely answer. It still has to be confirmed when the test runs. If the backend leaves the field out instead, the call would fail loudly rather than pass wrongly.

For the recreate test, the useful question is whether the new activity still knows its post, and not only its text. Take a viewer that restores "Reading nook" on screen but loses the post id. The present test passes, because the text is found. If the test then taps `react` and asks for the reactions of that `pid`, the list stays at size 0 and the wait fails. A correct viewer gives size 1. I keep the text check first, because it is an existing check and because the footer should not be tapped before the story is up. The test's name grows to mention the reaction, since it now covers both.

The rating test claims to be about a first rating, yet nothing in it shows that the story starts out unrated. If the page always carried the rater line, the final wait would succeed without the touch having any effect. Asserting that the line is missing before the touch closes that hole. I do this right after the page is found, while no rating has been sent. I do not assert anything between the touch and the resume, because the viewer may well show the line at once, and that would be fine.

The rater line after a turn gets its own test with its own story, so that a failure there is not confused with a failure of the pause and resume path. It first waits for the line to appear after the resume and only then calls `recreate()`. Without that first wait, a rating request still under way could make the test fail for a reason that has nothing to do with the turn. The recreated viewer probably loads its rating the same way as a resumed one, but that is exactly what the test is there to pin down.

The page must not be carried across the turn. `recreate()` builds a new activity, so a view found earlier belongs to the old one and would still hold the old rater line, which would make the check pass without proving anything. The wait therefore reads `viewer.get()` each time and looks the page up again. It checks that "Corner cafe" is present before doing so, because the page lookup uses `!!` and would throw while the text is still loading.

That lookup is now needed in three places, so the climb from the text to the first ancestor with a `rating_bar` moves into a private `storyPage`, with its cast and loop unchanged. The footer tap is likewise shared by two tests and becomes `tapReact`. Both take a `StoriesActivity` rather than the controller, because the reaction test holds the activity itself, while the others can pass `viewer.get()`. I leave the `post/get-emojis.php` calls inline, since one asks about two posts and the other about one.

The only other things to adjust are the file comment, which should describe the wider promises and say that a test may post several stories, and the `assertNull` import. Opening a row, posting a story and waiting all go through the calls already in use, so no production code or support code has to change. One point to watch is that two tests now post to Restaurants and two to Books. That is harmless if each test starts with fresh backend data, or if the newest story opens first, and it should be checked by running the whole class together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the story viewer from a Home stories row and check what it shows and
- * sends. A reaction tap must be stored by the backend against the post, a first rating must show
- * its "Rated By Ann" line after the viewer is paused and resumed, and the story text must still
- * show after a recreate. Each test first posts its story as a separate user, then logs in, loads
+ * sends. A reaction tap must be stored by the backend against the post on screen and no other, a
+ * first rating must show its "Rated By Ann" line after the viewer is paused and resumed and again
+ * after a recreate, and a recreated viewer must still show its story text and take a reaction for
+ * it. Each test first posts its stories as a separate user, then logs in, loads
  * masters and runs processStart before building Home, the same order openViewer keeps. The h2000dp
  * qualifier gives every test a screen 2000dp tall.
  */
@@ -16,6 +17,7 @@
 import com.nordeto.android.kotlin.ui.home.main.HomeScreens.post
 import com.nordeto.android.kotlin.ui.home.main.HomeScreens.user
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
         // Restaurants and 7 with Books. The backend's top-stories call only returns stories
         // created within the last day.
         val pid = post(ben, """"msg":"Sunset over the bay","catID":4,"type":"story"""")
+        val other = post(ben, """"msg":"Dog-eared paperback","catID":7,"type":"story"""")
         AppRunner.login()
         AppRunner.masters()
         AppRunner.processStart()
@@ -46,33 +49,64 @@
         val viewer = AppRunner.launch<StoriesActivity>(next).get()
         AppRunner.waitUntil { find(viewer.window.decorView, "Sunset over the bay") != null }
 
-        viewer.findViewById<android.view.View>(R.id.footer_buttons).findViewById<android.view.View>(R.id.react).performClick()
+        tapReact(viewer)
         // The check asks the backend as the author, Ben, using the token user() returned;
-        // post/get-emojis lists one entry per reacting user, so a size of 1 means the single
-        // reaction tap was stored.
-        AppRunner.waitUntil { AppRunner.call("post/get-emojis.php", """{"pid":$pid}""", ben.token)["result"].asJsonArray.size() == 1 }
+        // post/get-emojis lists one entry per reacting user, so sizes of 1 and 0 mean the single
+        // reaction tap was stored, and stored against the story on screen only.
+        AppRunner.waitUntil {
+            listOf(pid, other).map { AppRunner.call("post/get-emojis.php", """{"pid":$it}""", ben.token)["result"].asJsonArray.size() } == listOf(1, 0)
+        }
     }
 
     @Test
     fun aFirstRatingOfAStoryNamesItsRaterWhenTheViewerComesBack() {
         post(user("Ben"), """"msg":"Noodle bar","catID":3,"type":"story"""")
         val viewer = openViewer("Restaurants", "Noodle bar")
-        var page: android.view.View = find(viewer.get().window.decorView, "Noodle bar")!!
-        // Climbs from the story's text view to the first ancestor that contains a rating bar,
-        // taken as that story's page, so the rater check below searches only inside it; the cast
-        // fails if no view ancestor has one.
-        while (page.findViewById<android.view.View>(R.id.rating_bar) == null) page = page.parent as android.view.View
+        val page = storyPage(viewer.get(), "Noodle bar")
+        assertNull(find(page, "Rated By Ann"))
         AppRunner.touch(viewer.get(), page.findViewById(R.id.rating_bar))
         viewer.pause().resume()
         AppRunner.waitUntil { find(page, "Rated By Ann") != null }
     }
 
     @Test
-    fun theViewerShowsItsStoryAgainAfterTheScreenTurns() {
-        post(user("Ben"), """"msg":"Reading nook","catID":7,"type":"story"""")
+    fun aRatedStoryStillNamesItsRaterAfterTheScreenTurns() {
+        post(user("Ben"), """"msg":"Corner cafe","catID":3,"type":"story"""")
+        val viewer = openViewer("Restaurants", "Corner cafe")
+        val page = storyPage(viewer.get(), "Corner cafe")
+        AppRunner.touch(viewer.get(), page.findViewById(R.id.rating_bar))
+        viewer.pause().resume()
+        AppRunner.waitUntil { find(page, "Rated By Ann") != null }
+        viewer.recreate()
+        // The recreated viewer has new views, so its page is looked up again once the text is back.
+        AppRunner.waitUntil {
+            find(viewer.get().window.decorView, "Corner cafe") != null &&
+                find(storyPage(viewer.get(), "Corner cafe"), "Rated By Ann") != null
+        }
+    }
+
+    @Test
+    fun theViewerShowsItsStoryAgainAndTakesAReactionAfterTheScreenTurns() {
+        val ben = user("Ben")
+        val pid = post(ben, """"msg":"Reading nook","catID":7,"type":"story"""")
         val viewer = openViewer("Books", "Reading nook")
         viewer.recreate()
         AppRunner.waitUntil { find(viewer.get().window.decorView, "Reading nook") != null }
+        tapReact(viewer.get())
+        AppRunner.waitUntil { AppRunner.call("post/get-emojis.php", """{"pid":$pid}""", ben.token)["result"].asJsonArray.size() == 1 }
+    }
+
+    /** Taps the react button in the footer of [viewer]. */
+    private fun tapReact(viewer: StoriesActivity) {
+        viewer.findViewById<android.view.View>(R.id.footer_buttons).findViewById<android.view.View>(R.id.react).performClick()
+    }
+
+    /** The page of the story [msg]: the first ancestor of its text view that contains a rating bar. */
+    private fun storyPage(viewer: StoriesActivity, msg: String): android.view.View {
+        var page: android.view.View = find(viewer.window.decorView, msg)!!
+        // Rater checks search only inside this page; the cast fails if no view ancestor has a bar.
+        while (page.findViewById<android.view.View>(R.id.rating_bar) == null) page = page.parent as android.view.View
+        return page
     }
 
     /** Opens the viewer from Home's stories row [category], once it shows [msg]. */
